The fetch method of the workload access item fetcher mixes two concerns in one run of statements: what is read for a matched item, and what causes it to be read again. The query, the tagged client flow and the collection event subscription are interleaved, so neither concern can be followed or changed alone. Please restructure it so each stands on its own, with the same public surface, the same requests and the same order of work.

Today `fetch` does everything in one body. It copies `vaultUuid` out of the `MatchedItemRef`, builds a `GetWorkloadAccessItemQuery`, invokes the provider, wraps a `TaggedFlow`, builds a `CollectionSpecifier` and its subscription, and combines the two flows, all before it reaches the return statement. The query is created first but only used at the very end, as an argument to `WorkloadAccessItemCoroutine`, with all the event plumbing in between. The local named `flow3` only repeats its type, so a reader has to trace it back to learn that it is the client flow tagged with the vault.

There are really two questions here. What to read depends on the vault, account and item UUIDs. When to read it depends only on the vault UUID, because that value tags the client flow and also serves as the collection UUID. That narrower dependency is easy to miss at present. I want the signatures to state it: `buildQuery` takes the whole `MatchedItemRef`, while `refetchTriggers` takes just the `vaultUuid` string.

I considered a separate class for the trigger side, but it would need both `client` and `provider`, which this class already holds, and nothing here suggests a second user for it. Private methods are enough. `buildQuery` can be static since it touches no field; `refetchTriggers` stays an instance method. I also keep the two flows together in one method instead of giving each its own, because they only matter once `ss4.b` has joined them, and `CombinedFlow` is already the declared type of that result.

Order deserves care. The provider is invoked and `client.subscribe` is called while `fetch` runs, and whether either does work at that moment is something I would have to check elsewhere. So I keep the sequence exactly: query first, then provider, then subscription, then the combination. The coroutine still gets this fetcher and one prebuilt query, so its comment in `fetch` stays true. `WorkloadAccessItemCoroutine` reads `repository.client`, so the public fields must stay as they are, and `WorkloadAccessViewModel` only passes a fetcher along. The description at the top credits `fetch` with building the query and subscribing, so it has to be reworded to say which method does which.

Take a reference with vault "v1", account "a1" and item "i1". The present lines build a query from `VaultSelector("v1", "a1")` and "i1", tag the client flow with "v1", and subscribe to collection "v1". The new lines give the same three results: `buildQuery` reads all three values from the reference, and `refetchTriggers("v1")` uses "v1" for both the tag and the collection. For a second item "i2" in the same vault, only the query differs, both before and after, and now that can be read straight from the two calls in `fetch`.

A test should pin what could slip in a move like this. With a recording client, it should check that the subscription carries the vault UUID as its collection UUID, and that the query carries vault, account and item in their proper places, since swapping vault and account in `VaultSelector` would probably still compile. It should also check that `map` and `fetch` lead to the same requests for the same reference.

@@ -1,8 +1,8 @@
 /*
- * Maps a MatchedItemRef to a flow built around a workload access item query. fetch builds the
- * query from the vault and account UUIDs plus the item UUID, and derives a vault-tagged flow from
- * the provider. It subscribes to collection item events, using the vault UUID as the collection
- * UUID, and combines the two flows. The combined flow is transformed, and
+ * Maps a MatchedItemRef to a flow built around a workload access item query. buildQuery decides
+ * what is read, from the vault and account UUIDs plus the item UUID. refetchTriggers decides when:
+ * it combines a vault-tagged flow from the provider with collection item events, using the vault
+ * UUID as the collection UUID. fetch transforms the combined flow, and
  * WorkloadAccessItemCoroutine runs with the query over it.
  */
 package unnamed;
@@ -27,6 +27,21 @@
         this.provider = apolloClientProvider;
     }
 
+    private static GetWorkloadAccessItemQuery buildQuery(MatchedItemRef matchedItemRef) {
+        VaultSelector vaultSelector = new VaultSelector(matchedItemRef.vaultUuid, matchedItemRef.accountUuid);
+        return new GetWorkloadAccessItemQuery(new VaultSpecifier.Builder().selector(vaultSelector).build(), matchedItemRef.itemUuid);
+    }
+
+    private CombinedFlow refetchTriggers(String vaultUuid) {
+        Flow3 clientFlow = (Flow3) MessagingSupport.invokeWithUnit(this.provider);
+        Flow3 vaultFlow = FlowBuilder2.wrapFlow(new TaggedFlow(clientFlow, vaultUuid, (byte) 0));
+        // The vault UUID also serves as the collection UUID, so the event subscription covers the
+        // same vault the query reads from.
+        CollectionSpecifier collectionSpecifier = new CollectionSpecifier.Builder().selector(new CollectionSelector.Builder().collectionUuid(vaultUuid).build()).build();
+        ObserveCollectionItemEventsSubscription subscription = new ObserveCollectionItemEventsSubscription(collectionSpecifier);
+        return ss4.b(vaultFlow, this.client.subscribe(subscription));
+    }
+
     @Override
     public final Object map(Object obj) {
         // Casts the argument, so anything other than a MatchedItemRef throws ClassCastException.
@@ -34,15 +49,8 @@
     }
 
     public final Flow3 fetch(MatchedItemRef matchedItemRef) {
-        String vaultUuid = matchedItemRef.vaultUuid;
-        GetWorkloadAccessItemQuery getWorkloadAccessItemQuery = new GetWorkloadAccessItemQuery(new VaultSpecifier.Builder().selector(new VaultSelector(vaultUuid, matchedItemRef.accountUuid)).build(), matchedItemRef.itemUuid);
-        Flow3 clientFlow = (Flow3) MessagingSupport.invokeWithUnit(this.provider);
-        Flow3 flow3 = FlowBuilder2.wrapFlow(new TaggedFlow(clientFlow, vaultUuid, (byte) 0));
-        // The vault UUID also serves as the collection UUID, so the event subscription covers the
-        // same vault the query reads from.
-        CollectionSpecifier collectionSpecifier = new CollectionSpecifier.Builder().selector(new CollectionSelector.Builder().collectionUuid(vaultUuid).build()).build();
-        ObserveCollectionItemEventsSubscription subscription = new ObserveCollectionItemEventsSubscription(collectionSpecifier);
-        CombinedFlow combinedFlow = ss4.b(flow3, this.client.subscribe(subscription));
+        GetWorkloadAccessItemQuery getWorkloadAccessItemQuery = buildQuery(matchedItemRef);
+        CombinedFlow combinedFlow = refetchTriggers(matchedItemRef.vaultUuid);
         // The coroutine receives this fetcher and the prebuilt query, so every run uses the same
         // vault, account and item.
         return FlowBuilder2.wrapFlow(ss4.a(new FlowTransform(combinedFlow, (byte) 1), new WorkloadAccessItemCoroutine(this, getWorkloadAccessItemQuery, null)));
